The bind method in the user info screen's view binding repeats the same four-line pattern for each of its five views. Each lookup stores an ID in a shared variable, calls findViewById, checks for null and breaks out of a labelled block. Adding, renaming or reordering a view means repeating that pattern exactly, and it is easy to update the ID and forget the matching check. The lookups should read as a flat list of required views. The behaviour must not change: the same views are checked in the same order, and a missing view raises the same exception with the same message. A non-LinearLayout root still fails with ClassCastException.

Today bind declares a local `int id`, opens a block labelled `missingId` and runs five near-identical steps inside it. Each step assigns `id = R.id.…`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new `ActUserInfoBinding` built from the cast root and the five views. If any lookup fails, control falls out of the block to code that resolves `id` with `getResources().getResourceName(id)`. That code then throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that the reporting depends on a side channel. The error message is correct only because every step writes `id` before its lookup and passes that same `id` to `findViewById`. Nothing in the language enforces the pairing. If a step checks one view but leaves `id` pointing at the previous one, the message names the wrong view. The labelled break also makes the control flow harder to follow than the intent, which is simply "fetch each of these views or fail naming the one that was absent". Five copies of a four-line idiom are roughly twenty lines of ceremony for five facts.

I want to move the fetch-or-fail step into one private static helper that takes the root and an ID and returns the view. The helper throws the same exception with the same message when the view is missing. Each lookup in bind then becomes a single line that names its ID exactly once. The ID passed to `findViewById` and the ID reported in the message become the same parameter, so they cannot drift apart.

The helper is generic, `<T extends View> T requireView(View rootView, int id)`. It assigns `findViewById(id)` to a `T`, which is exactly how bind already uses `findViewById`: it assigns the result to an `ImageView` or a `TextView` without a cast. The call sites therefore keep their declared types, and inference picks `ImageView` for `ivBack` and `TextView` for the other four. I mark the ID parameter `@IdRes` so lint catches a layout or string resource passed by mistake. That needs one import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplicated pairing in place, and the pairing is the actual hazard. Another option is to loop over an array of IDs and collect the views into an array. That loses the static types and forces casts back into `ImageView` and `TextView` before the constructor call, which is worse than what exists. A helper that throws keeps the straight-line shape, keeps the types, and needs no extra state.

Order matters for what gets reported when more than one view is absent. Today the first failing step in source order wins: iv_back, then setting_login_hint, setting_login_tv, setting_logout and setting_username_tv. The new bind calls the helper in that same sequence, and each call throws before the next one runs, so the first missing view in that order is still the one named. I keep this ordering deliberately and say so in a comment at the top of bind, replacing the comment that described how `id` carried the failing ID.

The cast `(LinearLayout) rootView` must stay where it is, after the lookups. In the present code, a root that is not a LinearLayout but is also missing a view fails with the `NullPointerException` first, because the cast sits on the return inside the block and the break happens before it. With the helper the lookups still come first and the cast still sits on the return statement. That precedence holds, and the comment on the root field about `ClassCastException` stays true. I adjust the comment above the return so it mentions the cast as well as the five successful lookups.

The message construction moves into the helper unchanged. It still uses `getResourceName(id)`, which yields the full package:type/entry form, and the same literal prefix with `concat`. The comment explaining why `getResourceName` is used moves with it, because it describes the same lines. Callers and any test that asserts on the message text see nothing different. The exception type stays `NullPointerException`, which matters for anything that catches it specifically.

Here is a concrete case. Take a root that is a LinearLayout holding iv_back, setting_login_hint, setting_logout and setting_username_tv, but not setting_login_tv. Under the present lines, steps one and two succeed. Step three sets `id` to `R.id.setting_login_tv`, `findViewById` returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the package:id/setting_login_tv name. Under the new lines, the third helper call gets null for `R.id.setting_login_tv` and throws the same exception with the same text. The fourth and fifth lookups never run in either version.

Now take a root that is a FrameLayout containing all five views. The present code finds all five, reaches the return and throws `ClassCastException` at the cast. The new code does the same, because all five helper calls return and then the same cast runs. A complete, correctly rooted layout, which is what the activity gets from `inflate(layoutInflater)`, produces a binding whose five public fields reference the same views as before.

Nothing outside bind needs to change. `inflate` still calls `bind(root)`, the constructor and public fields are untouched, and the activity's `ActUserInfoBinding.inflate(layoutInflater)` compiles and behaves as it does now. The class comment's claim that bind checks every required view before the private constructor runs remains accurate. The helper is private, so it adds nothing to the surface other code could come to rely on.

A test should pin down the parts that are easy to break silently. Binding a full layout must yield non-null fields matching each ID. Removing each view in turn must produce a `NullPointerException` whose message ends with that view's entry name. Removing two views must report the earlier one in the order above. A non-LinearLayout root with all views present must raise `ClassCastException`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,43 +77,32 @@
 
     @NonNull
     public static ActUserInfoBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID here, so when break leaves the labelled block, id names
-        // the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and each throws on a miss, so the first missing view is the
+        // one reported.
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
 
-            id = R.id.setting_login_hint;
-            TextView settingLoginHint = rootView.findViewById(id);
-            if (settingLoginHint == null) {
-                break missingId;
-            }
+        TextView settingLoginHint = requireView(rootView, R.id.setting_login_hint);
 
-            id = R.id.setting_login_tv;
-            TextView settingLoginTv = rootView.findViewById(id);
-            if (settingLoginTv == null) {
-                break missingId;
-            }
+        TextView settingLoginTv = requireView(rootView, R.id.setting_login_tv);
 
-            id = R.id.setting_logout;
-            TextView settingLogout = rootView.findViewById(id);
-            if (settingLogout == null) {
-                break missingId;
-            }
+        TextView settingLogout = requireView(rootView, R.id.setting_logout);
 
-            id = R.id.setting_username_tv;
-            TextView settingUsernameTv = rootView.findViewById(id);
-            if (settingUsernameTv == null) {
-                break missingId;
-            }
+        TextView settingUsernameTv = requireView(rootView, R.id.setting_username_tv);
 
-            // Reached only when all five lookups succeeded.
-            return new ActUserInfoBinding((LinearLayout) rootView, ivBack, settingLoginHint, settingLoginTv, settingLogout, settingUsernameTv);
+        // Reached only when all five lookups succeeded; the cast still fails for any other root
+        // type.
+        return new ActUserInfoBinding((LinearLayout) rootView, ivBack, settingLoginHint, settingLoginTv, settingLogout, settingUsernameTv);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+     * ID that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry form, so the message names the exact
         // ID that was not found.
